The card sizing in the streaming results list is written out more than once. The tablet shares of the screen are spelled out separately for width and for height, so adjusting one and forgetting the other would distort the cards. Building the adapters also works out the same width and height again for each of the four card types, and restarting works out the width four times, although all cards are meant to share one size. Please state each sizing rule once and compute the size once per use. Card sizes on phones and tablets must stay exactly as they are.

getHeightBasedOnDevice and getWidthBasedOnDevice are two long one-line if/else chains with the same shape. Both test ctx.isTabletLandscape first and use 0.28, then test ctx.isTabletPortrait and use 0.5, and only the last branch differs: 0.58 of the height against 0.68 of the width. The tablet rule is therefore stated twice, and nothing ties the two copies together. Someone who changes the landscape share in one function and misses the other changes the proportions of the card on tablets, and the compiler has no way to notice.

The same repetition continues in composeRecycler. It declares eight local values, a width and a height for each of the four adapters, and every pair comes from the same two calls with no arguments. The names, such as serieAdapterWidth and cardConnectionAdapterHeight, suggest that the sizes could differ per card type, when in fact they are always equal. In restart, getWidthBasedOnDevice is called again for each of the four updateConfig calls, which hides the same fact.

I want the device cases in one place, with the phone share as the only input, because that is the only value that differs between the two dimensions. A small private function, getCardShareBasedOnDevice, takes phoneShare and returns 0.28, 0.5 or the value it was given. The two existing functions keep their names and their Int results, and each multiplies its own screen dimension by that share. The comment above the height function still describes the result correctly, so it can stay as it is.

One alternative is a single function that returns both width and height as a pair. I decide against it, because restart passes only a width to the adapters, and a pair would make it compute a height just to discard it. Another is to store the size in a property when the list is first built. That is riskier: restart asks for the width afresh today, presumably so that a change of orientation is picked up, and a stored value could go stale. A local value inside each function removes the repetition while each call to composeRecycler or restart still works out its own size.

The arithmetic has to stay the same down to the pixel. Today the pixel count is multiplied by a Double and then truncated with toInt, and I keep that order, so no rounding changes. On a phone of 1080 by 2280 pixels, the present width is 1080 * 0.68 = 734.4, truncated to 734, and the present height is 2280 * 0.58 = 1322.4, truncated to 1322. With the shared function, neither tablet test holds, phoneShare comes back unchanged, and the results are again 734 and 1322.

On a landscape tablet of 1920 by 1180 pixels, the present lines give 1920 * 0.28 = 537.6, so 537, and 1180 * 0.28 = 330.4, so 330. The new lines reach the same 0.28 for both dimensions through one branch, whatever phone share is passed in. The landscape test also has to stay ahead of the portrait test, so that if both ever held for a device, the same branch would win as today.

In composeRecycler and restart, the only difference is how often the size is read: once per function for all four adapters instead of once per adapter. Both run straight through, so I expect no change of screen size between those reads. The adapters receive the same constructor arguments in the same order, and the two result adapters still get order through updateConfig. In restart I take the width after updateRecyclerConfig has run, as happens now. Callers restart the list with either a movie query or a series query, and neither call is affected.

A test should pin the three device cases for both dimensions: landscape tablet, portrait tablet and phone, with the phone values 734 and 1322 for the 1080 by 2280 screen. Since the sizing functions are private and depend on the context, such a test probably has to check the sizes that reach the adapters. It is also worth asserting that all four adapters get the same width after a restart, since that is the property the shared local value is meant to make obvious.

@@ -129,7 +129,7 @@
      * tablet, otherwise 0.58. For example, a 2280 px tall phone gives 1322.
      */
     private fun getHeightBasedOnDevice():Int{
-        return if(ctx.isTabletLandscape) (metrics.heightPixels * 0.28).toInt() else if(ctx.isTabletPortrait) (metrics.heightPixels * 0.5).toInt() else (metrics.heightPixels * 0.58).toInt()
+        return (metrics.heightPixels * getCardShareBasedOnDevice(0.58)).toInt()
     }
 
     /**
@@ -137,7 +137,19 @@
      * 734. updateRecyclerConfig centres the cards with this value.
      */
     private fun getWidthBasedOnDevice():Int{
-        return if(ctx.isTabletLandscape) (metrics.widthPixels * 0.28).toInt() else if(ctx.isTabletPortrait) (metrics.widthPixels * 0.5).toInt() else (metrics.widthPixels * 0.68).toInt()
+        return (metrics.widthPixels * getCardShareBasedOnDevice(0.68)).toInt()
+    }
+
+    /**
+     * Share of a screen dimension that a card takes. Tablets use the same share for width and
+     * height; phones use phoneShare.
+     */
+    private fun getCardShareBasedOnDevice(phoneShare: Double):Double{
+        return when {
+            ctx.isTabletLandscape -> 0.28
+            ctx.isTabletPortrait -> 0.5
+            else -> phoneShare
+        }
     }
 
     /**
@@ -157,21 +169,13 @@
      * and one for series.
      */
     override fun composeRecycler(params: S) {
-        val movieAdapterWidth = getWidthBasedOnDevice()
-        val movieAdapterHeight = getHeightBasedOnDevice()
-        movieAdapter = SvodRecomResultsAdapter(this, movieAdapterWidth, movieAdapterHeight, this, this  )
-
-        val serieAdapterWidth = getWidthBasedOnDevice()
-        val serieAdapterHeight = getHeightBasedOnDevice()
-        serieAdapter = SvodRecomResultsAdapter(this, serieAdapterWidth, serieAdapterHeight, this, this  )
-
-        val cardConnectionAdapterWidth = getWidthBasedOnDevice()
-        val cardConnectionAdapterHeight = getHeightBasedOnDevice()
-        cardConnectionAdapter = SvodRecomCardConnectionAdapter(this, cardConnectionAdapterWidth, cardConnectionAdapterHeight)
-
-        val cardMoreResultsAdapterWidth = getWidthBasedOnDevice()
-        val cardMoreResultsAdapterHeight = getHeightBasedOnDevice()
-        cardMoreResultsAdapter = SvodRecomCardMoreResultAdapter(this, cardMoreResultsAdapterWidth, cardMoreResultsAdapterHeight)
+        val cardWidth = getWidthBasedOnDevice()
+        val cardHeight = getHeightBasedOnDevice()
+
+        movieAdapter = SvodRecomResultsAdapter(this, cardWidth, cardHeight, this, this)
+        serieAdapter = SvodRecomResultsAdapter(this, cardWidth, cardHeight, this, this)
+        cardConnectionAdapter = SvodRecomCardConnectionAdapter(this, cardWidth, cardHeight)
+        cardMoreResultsAdapter = SvodRecomCardMoreResultAdapter(this, cardWidth, cardHeight)
 
         val movieSlotId = addAdapter(movieAdapter)
         val serieSlotId = addAdapter(serieAdapter)
@@ -465,10 +469,11 @@
 
         updateRecyclerConfig()
 
-        this.movieAdapter.updateConfig(getWidthBasedOnDevice(), order)
-        this.serieAdapter.updateConfig(getWidthBasedOnDevice(), order)
-        this.cardConnectionAdapter.updateConfig(getWidthBasedOnDevice())
-        this.cardMoreResultsAdapter.updateConfig(getWidthBasedOnDevice())
+        val cardWidth = getWidthBasedOnDevice()
+        this.movieAdapter.updateConfig(cardWidth, order)
+        this.serieAdapter.updateConfig(cardWidth, order)
+        this.cardConnectionAdapter.updateConfig(cardWidth)
+        this.cardMoreResultsAdapter.updateConfig(cardWidth)
 
         // Params of any other type register no new view model here.
         if (params is SvodRecomMovieListQueryWrapper){
